The family modify callback spells the same steps out in several places. The edit request (set type, set value, load) is assembled once in `run` and again in the logo upload's success callback. The RxBus tag strings and the "logo" literal are retyped in each listener and in `run`. The fail-and-toast handling is written twice. A future change to one copy, such as a new tag name or an extra step before the edit request, can easily miss the other. Each of these should be defined once, with no change to the events, payloads, toasts or request order that subscribers see today.

Today the class keeps two listeners and one entry point. `run` reads `type` and `content` from the params. For "logo" it uploads the picture, and for every other type it calls `modifyModel.setType(type)`, `setValue(content)` and `loadData(modifyListener)` directly. The `logoListener.onSuccess` callback first replaces `content` with `logoModel.getFileIdForServer()`. It then repeats those same three provider calls. The two copies have to stay identical, because the logo flow depends on `modifyListener` being the listener of the second request. That listener suppresses its before event only when the type is logo.

The string literals repeat too. "tag.family.modify.before" appears in both `onBefore` methods. "tag.family.modify.fail" appears in both `onFailure` methods. "logo" is compared in `modifyListener.onBefore` and in `run`. All of these copies must agree. If the "logo" check in `onBefore` drifted from the one in `run`, the logo flow would post two before events, or a normal edit would post none. Nothing in the code ties the copies together.

The failure handlers share their shape as well. Both post the fail tag with `type` as payload and then show a toast on the plugin context. They differ only in the text: `modifyListener` toasts the raw `content` parameter, and `logoListener` runs it through `HttpResultTipUtils.getFailureTip` first. In both, the `content` parameter shadows the field, and that shadowing is what makes the toast use the response text rather than the family value.

I plan to add private static constants for the type and the three tags. The success tag is used only once, but a constant keeps all tags in one place. On top of them I will add four small private helpers. `isLogo` keeps the constant on the left of `equals` so a null type still returns false. `requestModify` sends the current `type` and `content` to the edit provider. `postModifyEvent` posts a tag with `type` as payload. `notifyModifyFail` posts the fail tag and toasts whatever text it receives. The listeners and `run` then call these helpers instead of repeating the bodies. Because `requestModify` reads the `content` field, the logo callback still assigns the file id to `content` first and then calls it. The existing comment about overwriting the local path stays true.

I considered moving the before event out of the listeners and posting it from `run`, which would remove the "skip for logo" branch entirely. That would change when subscribers see the event. Today it fires from the provider's `onBefore` callback, not synchronously inside `run`, and I do not want to shift that timing. I also considered giving `requestModify` a value parameter instead of having it read the field. But `content` is overwritten on purpose before the second request, and dropping that assignment would change observable state for anything that later reads the field. Keeping the field-based flow is the smaller and safer step.

The shadowing needs care. In both `onFailure` bodies I pass the parameter `content`, or the tip built from it, into `notifyModifyFail`, so the toast text stays exactly as it is now. The helper itself takes only a `tip` argument and never touches the field, so there is no new way to confuse the two. The comment explaining the shadowed parameter stays in `modifyListener`, reworded slightly so it still describes what is passed.

Take a non-logo input such as type "name" with content "abc". Today `run` sets type "name" and value "abc" on the edit provider. On start, `modifyListener.onBefore` posts "tag.family.modify.before" with "name", and on success it posts "tag.family.modify.success" with "name". After the refactor, `isLogo()` is false, so `run` calls `requestModify`, which makes the same three provider calls. The listener posts the same two events through `postModifyEvent`. If the request fails with response text "error", today and afterwards the fail tag is posted with "name" and the toast reads "error".

Now take type "logo" with a local path as content. Both versions upload a one-item list. `logoListener.onBefore` posts the before tag with "logo". On upload success, `content` becomes the server file id and the edit request goes out. Its `onBefore` sees `isLogo()` true and posts nothing, so the logo flow still produces exactly one before event, followed by success or fail from `modifyListener`. If the upload fails, the fail tag is posted and the toast shows the `getFailureTip` text, exactly as now. A null type reaches the else branch both before and after, because `TYPE_LOGO.equals(null)` is false, just like `"logo".equals(null)`.

No caller-facing name changes. The router maps one instance of the controller and calls `run` with the params map, and the public constructor and `run` signature stay untouched. The tag strings keep their exact values, so subscribers on RxBus are unaffected. The helpers rely on `modifyModel` and `modifyListener`, which are instance fields. They are only called at run or callback time, after construction has finished, so field initialisation order is not an issue.

A test should record RxBus posts while using stubbed providers. For a plain type, it should check that the provider receives the type and value and that before then success are posted with the type. For logo, it should check that exactly one before event is posted, that the edit provider receives the file id rather than the local path, and that an upload failure posts fail without ever touching the edit provider.

@@ -28,6 +28,11 @@
 
 public class FamilyModifyController extends Router.RouterCallback {
 
+    private static final String TYPE_LOGO = "logo";
+    private static final String TAG_MODIFY_BEFORE = "tag.family.modify.before";
+    private static final String TAG_MODIFY_SUCCESS = "tag.family.modify.success";
+    private static final String TAG_MODIFY_FAIL = "tag.family.modify.fail";
+
     private String type;
     private String content;
 
@@ -36,28 +41,27 @@
         public void onBefore() {
             // Skipped for logo because logoListener already posted the before event when the
             // upload started.
-            if (!"logo".equals(type)) {
-                RxBus.get().post("tag.family.modify.before", type);
+            if (!isLogo()) {
+                postModifyEvent(TAG_MODIFY_BEFORE);
             }
         }
 
         @Override
         public void onSuccess() {
-            RxBus.get().post("tag.family.modify.success", type);
+            postModifyEvent(TAG_MODIFY_SUCCESS);
         }
 
         @Override
         public void onFailure(Throwable throwable, int statusCode, String content, int errorCode, JSONObject errorBody) {
-            RxBus.get().post("tag.family.modify.fail", type);
-            // Toasts the raw response content parameter, which shadows the content field here.
-            ToastUtils.showToast(PluginApplication.getContext(), content);
+            // Passes the raw response content parameter, which shadows the content field here.
+            notifyModifyFail(content);
         }
     };
 
     private ILoadPageEventListener logoListener = new ILoadPageEventListener() {
         @Override
         public void onBefore() {
-            RxBus.get().post("tag.family.modify.before", type);
+            postModifyEvent(TAG_MODIFY_BEFORE);
         }
 
         @Override
@@ -65,15 +69,12 @@
             // Overwrites the local path held in content with the server file id before the edit
             // request uses it.
             content = logoModel.getFileIdForServer();
-            modifyModel.setType(type);
-            modifyModel.setValue(content);
-            modifyModel.loadData(modifyListener);
+            requestModify();
         }
 
         @Override
         public void onFailure(Throwable throwable, int statusCode, String content, int errorCode, JSONObject errorBody) {
-            RxBus.get().post("tag.family.modify.fail", type);
-            ToastUtils.showToast(PluginApplication.getContext(), HttpResultTipUtils
+            notifyModifyFail(HttpResultTipUtils
                     .getFailureTip(PluginApplication.getContext(), throwable, statusCode, content));
         }
     };
@@ -85,21 +86,38 @@
 
     }
 
+    private boolean isLogo() {
+        return TYPE_LOGO.equals(type);
+    }
+
+    private void requestModify() {
+        modifyModel.setType(type);
+        modifyModel.setValue(content);
+        modifyModel.loadData(modifyListener);
+    }
+
+    private void postModifyEvent(String tag) {
+        RxBus.get().post(tag, type);
+    }
+
+    private void notifyModifyFail(String tip) {
+        postModifyEvent(TAG_MODIFY_FAIL);
+        ToastUtils.showToast(PluginApplication.getContext(), tip);
+    }
+
     public void run(Map<String, Object> params) {
 
         type = (String) params.get("intent.extra.type");
         content = (String) params.get("intent.extra.family.manage.content");
         // Example: type "logo" with a local path uploads a one-item list. Any other type,
         // including null, takes the direct edit branch.
-        if ("logo".equals(type)) {
+        if (isLogo()) {
             List<String> list = new ArrayList<>();
             list.add(content);
             logoModel.setPics(list);
             logoModel.loadData(logoListener);
         } else {
-            modifyModel.setType(type);
-            modifyModel.setValue(content);
-            modifyModel.loadData(modifyListener);
+            requestModify();
         }
     }
 }
